A request's timeout cannot be tuned from outside this package, and even where it can be reached it is one number used for two different waits. Every ServiceRequest uses 60 seconds both to open the connection and as the longest silence allowed while reading the reply. Large uploads and slow server-side processing need a longer read wait without also waiting a minute on an unreachable host, or the reverse. Callers should be able to set the connect timeout and the read timeout of each request separately. Requests that set nothing must behave exactly as they do today.

Today ServiceRequest carries a single field, requestTimeout, initialised to 60000. In executeServiceRequest, after the fresh SchemeHttpClient is built, that one value goes to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. The field has package visibility and there is no setter. Code in this package, such as A6TokenController, could assign it directly. A controller subclass in another package, or any code that only holds a ServiceRequest, has no way to change the timeout at all.

Coupling the two timeouts is the real weakness. A connect timeout bounds how long the TCP and TLS handshake may take, and a handshake that has not finished in some tens of seconds usually will not finish at all. The socket timeout bounds the gap between packets while the response is awaited. That gap can legitimately be long when the server is processing a large gzip upload before it answers. With one knob, raising the read allowance also makes an unreachable host hang for just as long, and lowering the connect wait can cut off slow but healthy responses.

I want each request to carry two values. The existing requestTimeout field stays and keeps its name, so any same-package code that assigns it directly still compiles. It becomes the connect timeout, and it remains the read timeout unless a separate read timeout is set. A new readTimeout field starts at -1, meaning not set. When it is negative, the effective read timeout falls back to requestTimeout. Because of that fallback, a request that sets nothing, or code that writes only requestTimeout, gets exactly the same pair of values as today.

Public methods on ServiceRequest expose this: setConnectTimeout and getConnectTimeout, setReadTimeout and getReadTimeout, plus setTimeout. setTimeout sets the connect value and clears any read override, which restores the old single-knob behaviour in one call. getReadTimeout resolves the fallback, so executeServiceRequest passes request.requestTimeout to setConnectionTimeout and request.getReadTimeout() to setSoTimeout. The 60000 literal becomes a protected constant, DEFAULT_REQUEST_TIMEOUT, so subclasses can refer to the default, for example to double it, without repeating the number.

I considered adding another constructor overload that takes timeouts. ServiceRequest already has five constructors, and timeouts cut across all of them, so every data shape would need its own timeout variant. Setters on the instance work with whichever constructor built the request. I also considered keeping the single field and only adding a setter for it. That would fix the visibility gap but leave the coupling, which is the part that actually limits uploads.

On edge cases, HttpClient treats 0 as waiting indefinitely for both parameters, so 0 is a valid input and I document it that way. Negative values have no meaning for HttpConnectionParams. Accepting them silently would also collide with the -1 "not set" sentinel on the read side. So both setters throw IllegalArgumentException for a negative argument, and they do it at the call site rather than somewhere inside the client. setTimeout performs the same check.

The 401 path matters too. executeServiceRequest calls itself with the same ServiceRequest object after refreshing the token, and the retrying overload with retryCount also reuses the same request. Since the timeouts live on the request, every attempt runs with the same connect and read values, and nothing needs to be carried across. Each attempt still builds a new SchemeHttpClient and applies the parameters afresh, so no stale value leaks from an earlier client.

Some examples. A request built with new ServiceRequest(uri, POST_REQUEST, data) and left alone gets connect 60000 and read 60000, both before and after the change. The same request after setReadTimeout(180000) gets connect 60000 and read 180000, where today only a single shared value is possible. If same-package code assigns requestTimeout = 30000 directly and never calls setReadTimeout, the result is connect 30000 and read 30000, as it is now. If it then calls setReadTimeout(0), the result is connect 30000 with an unbounded read. Calling setTimeout(45000) afterwards gives 45000 for both again.

Nothing outside ServiceRequest and the two parameter calls needs to change. The asynchronous executeAsync path, the static request map and the response handling never touch timeouts. A6TokenController builds its requests through the String-data constructor and does not mention requestTimeout in the code I know of. It probably keeps 60000 for both waits, and that is worth a quick check in that class before relying on it. No header, URI or body changes, so the server sees the same requests.

A unit test should pin down the resolution rules without any network. A fresh request reports 60000 from both getters. Setting only the connect timeout moves both getters. Setting a read timeout moves only getReadTimeout. setTimeout clears the read override. Both setters reject -1 with IllegalArgumentException and accept 0. A second test can run executeServiceRequest against a local endpoint that accepts the connection and delays its reply. With a short read timeout it should yield STATUS_ERROR, and with a long one it should succeed, while the connect timeout stays the same in both runs.

@@ -51,6 +51,10 @@
 	protected static final int POST_REQUEST = 2;
 	protected static final int PUT_REQUEST = 3;
 	protected static final int DELETE_REQUEST = 4;
+	/**
+	 * Default connect and read timeout of a ServiceRequest, in milliseconds.
+	 */
+	protected static final int DEFAULT_REQUEST_TIMEOUT = 60000;
 
 	protected abstract void setBasicHeadersForAuthRequest(ServiceRequest request, HttpUriRequest httpRequest);
 	protected abstract String getUploadToken(boolean forceFetch);
@@ -98,9 +102,15 @@
 		HttpEntity requestData;
 		int requestType;
 		/**
-		 * Milliseconds, used as both the connect timeout and the socket read timeout.
-		 */
-		int requestTimeout = 60000;
+		 * Milliseconds, used as the connect timeout, and as the socket read timeout while
+		 * readTimeout is not set.
+		 */
+		int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+		/**
+		 * Milliseconds of socket inactivity allowed while reading the response. Negative means
+		 * not set, in which case requestTimeout applies.
+		 */
+		int readTimeout = -1;
 		boolean shouldGZip;
 		boolean isRetrying;
 		public boolean isAuthRequest;
@@ -189,6 +199,47 @@
 
 		public void setServiceUri(String serviceUri) {
 			this.serviceUri = serviceUri;
+		}
+
+		/**
+		 * Sets one timeout for both connecting and reading, in milliseconds, clearing any
+		 * separate read timeout. 0 means wait indefinitely.
+		 */
+		public void setTimeout(int timeoutMillis) {
+			setConnectTimeout(timeoutMillis);
+			readTimeout = -1;
+		}
+
+		/**
+		 * Sets how long to wait for the connection to be established, in milliseconds. While no
+		 * read timeout is set, this value also bounds socket reads. 0 means wait indefinitely.
+		 */
+		public void setConnectTimeout(int timeoutMillis) {
+			if (timeoutMillis < 0)
+				throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+			requestTimeout = timeoutMillis;
+		}
+
+		public int getConnectTimeout() {
+			return requestTimeout;
+		}
+
+		/**
+		 * Sets the longest gap allowed between data packets while waiting for the response, in
+		 * milliseconds, independently of the connect timeout. 0 means wait indefinitely.
+		 */
+		public void setReadTimeout(int timeoutMillis) {
+			if (timeoutMillis < 0)
+				throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+			readTimeout = timeoutMillis;
+		}
+
+		/**
+		 * Returns the read timeout in effect: the one set by setReadTimeout, or the connect
+		 * timeout when none has been set.
+		 */
+		public int getReadTimeout() {
+			return (readTimeout >= 0) ? readTimeout : requestTimeout;
 		}
 	}
 
@@ -244,7 +295,8 @@
 			HttpParams httpParams = httpClient.getParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams,
 					request.requestTimeout);
-			HttpConnectionParams.setSoTimeout(httpParams, request.requestTimeout);
+			// Falls back to the connect timeout when no separate read timeout is set.
+			HttpConnectionParams.setSoTimeout(httpParams, request.getReadTimeout());
 
 			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
